When the app language is switched in settings and the user comes back, the base screen rebuilds itself, but only halfway. It rebuilds only when the language code differs, so a switch between two regions of the same language leaves stale strings. The rebuild swaps in a fresh, empty content layout, and subclasses that filled it in onCreate are never told, so they show an empty screen. It also reapplies all the one-time sliding-menu settings, and it reloads the options menu on every resume, whether or not anything changed. A locale change should refresh exactly the translated parts and let subclasses restore their content.

Today onCreate calls setupSlidingMenu and then stores only the language code of the application configuration in a String field. onResume compares that code with the current one. If they differ, it calls setupSlidingMenu again and stores the new code. After either branch it calls invalidateOptionsMenu, so onPrepareOptionsMenu reloads the account, manage and setting titles on every resume. The NewApi lint warning is suppressed on onResume for that call.

The first weakness is what counts as a change. The comparison uses locale.getLanguage() only. The app's string resources can be qualified by region as well as by language. Take a screen built under pt_PT, with the user switching to pt_BR. The present lines compare "pt" with "pt", see no difference and keep the old titles and menu texts. Only an actual language switch, such as en to in, is noticed. I want to keep the whole Locale the layout was built with and compare both language and country. I leave the variant out of the comparison, since nothing in this class depends on it.

The second weakness is what the rebuild does to subclasses. setupSlidingMenu starts with setContentView(R.layout.list_pager). That throws away whatever the subclass put into the content view. HomeActivity extends this class, calls super.onCreate first and implements ViewPager.OnPageChangeListener, so it probably wires up a pager in its own onCreate. After a language change its onResume calls super.onResume, the base class swaps in a fresh list_pager layout, and nothing tells HomeActivity to fill it again. The screen comes back empty. The base class owns this rebuild, so it also has to give subclasses a way to take part.

I considered recreating the whole activity instead, either with recreate() or with finish() plus startActivity(getIntent()). That would run the subclass onCreate again for free. It would also tear down and rebuild every fragment, restart analytics tracking and flash the screen, and it throws away whatever in-memory state the subclass holds. The class already rebuilds views in place and keeps the MenuFragment swap with replace, so the smaller step is to keep that approach and add a notification. I add a protected onLocaleChanged(Locale previous, Locale current). It does nothing by default and runs right after the shared layout has been rebuilt. A subclass that fills the content view in onCreate overrides it and fills the view again. Because it only gets a new overridable method, HomeActivity compiles and behaves as before until it chooses to override it.

The third awkwardness is that setupSlidingMenu mixes two different jobs. One is the translated part: the content view, the title from titleRes, the behind view and a fresh MenuFragment placed with replace. The other is fixed configuration: EasyTracker's context, the shadow width and drawable, the behind offset, the fade degree, TOUCHMODE_MARGIN, the close listener and home-as-up. Running the second group again on every language change does nothing useful. I split the method in two. buildLocalizedLayout keeps setContentView, setTitle, setBehindContentView and the MenuFragment transaction, and it is what a rebuild calls. configureSlidingMenu takes the EasyTracker context and everything from getSlidingMenu() down to setDisplayHomeAsUpEnabled, and onCreate calls it once, after the first build, so the EasyTracker context is now set after the behind view and the MenuFragment transaction rather than before them. The slide settings live on the SlidingMenu object returned by getSlidingMenu(), which a new behind view probably does not reset. The action-bar home setting should likewise survive a new content view, but that still has to be checked on a device.

onResume becomes simpler. Both old branches called super.onResume() first, so I call it once at the top. Then I read the current locale, and if it selects other resources than builtLocale I call a private rebuildForLocale. That method remembers the previous locale, calls buildLocalizedLayout and records the new locale. It then invalidates the options menu and finally calls onLocaleChanged. The locale is recorded before the hook runs, so if anything in a subclass hook leads to another resume, that resume finds matching locales and does not rebuild a second time.

Next comes where invalidateOptionsMenu belongs. Its comment says it exists to reload the item titles in the current language. It only matters when the language has actually changed, so I move it into rebuildForLocale together with the NewApi suppression. On a plain resume the options menu is no longer forced through onPrepareOptionsMenu, which saves a useless re-prepare on every return to the screen. On the very first resume nothing is lost, because the framework prepares the menu itself when it first creates it. Anything a subclass relied on from the old unconditional call could only be the title refresh, and that still happens whenever titles change.

A small helper, currentLocale(), wraps UILApplication.getInstance().getConfiguration().locale. onCreate and onResume then read the locale the same way instead of repeating that chain. The comparison sits in a static isOtherLocale(built, current). It returns true when either the language or the country strings differ. builtLocale is always set in onCreate before the first onResume, exactly as the old String was, so the comparison never sees an unset field in the normal lifecycle.

Two examples under the present lines. Built under en, resumed under in: "en" differs from "in", the layout rebuilds, HomeActivity's content view is replaced by an empty list_pager and never refilled. Built under pt_PT, resumed under pt_BR: "pt" equals "pt", nothing rebuilds, and the screen keeps pt_PT strings.

The same two examples under the new lines. en to in: the languages differ, so buildLocalizedLayout runs, builtLocale becomes in, the options menu is invalidated and onLocaleChanged(en, in) runs before the rest of HomeActivity's onResume continues. pt_PT to pt_BR: the countries differ ("PT" versus "BR"), so the same rebuild happens. A resume with no change, say en_US to en_US, does nothing beyond super.onResume and the app-events activation that follows.

Edge cases. A locale with no country, like plain "in", has an empty country string, and two such locales compare equal, which is right. The MenuFragment transaction still uses commit() inside onResume as it did before, so its timing does not change. The sliding menu's open or closed state is not touched by the rebuild now, and I do not add anything for it. The settings screen is still started for a result with code 1150, but there is no need to react in onActivityResult. onResume follows it anyway and performs the same check, so handling the change in both places would only risk a double rebuild.

Comments that my change makes false have to follow it. The file header talks about recording the language and rebuilding after a language change. The mFrag and titleRes field comments name setupSlidingMenu. The field comment for the stored language describes a code string. I rewrite each of them to match, and the header now mentions the subclass hook. The private method is renamed, and the String field is replaced by a Locale. Both were private, so no other class can depend on them. The added import is java.util.Locale.

A test should pin down a few things. A same-language, different-country switch triggers exactly one rebuild and one onLocaleChanged call, with the right previous and current locales. A resume without any change calls neither buildLocalizedLayout nor the hook. After a rebuild, menu_frame holds exactly one MenuFragment. The sliding menu still opens from the margin after a rebuild, with the shadow and offset intact.

@@ -2,8 +2,10 @@
  * Base screen for activities that share a sliding side menu, the action-bar menu and analytics
  * tracking. Subclasses pass a title resource to the constructor. setupSlidingMenu sets the content
  * layout, places a MenuFragment in the behind view and configures the slide gestures. onCreate
- * records the app language, and onResume compares it with the current language so the menu and
- * layout are rebuilt after a language change. Menu items open search, account or login, app
+ * records the app locale, and onResume compares it with the current one so the translated parts
+ * of the layout and the menu are rebuilt after a language or region change; subclasses are then
+ * told through onLocaleChanged so they can fill their content again. Menu items open search,
+ * account or login, app
  * management and settings, and each choice except home also sends an analytics event.
  */
 package id.pelvetia.com;
@@ -27,25 +29,28 @@
 import id.pelvetia.com.util.AppUtils;
 import id.pelvetia.com.util.IntentKeys;
 
+import java.util.Locale;
+
 public class BaseActivity extends SlidingFragmentActivity implements SlidingMenu.OnClosedListener {
 
     /**
-     * MenuFragment placed in R.id.menu_frame; each setupSlidingMenu call replaces it with a new
+     * MenuFragment placed in R.id.menu_frame; each buildLocalizedLayout call replaces it with a new
      * instance.
      */
     protected Fragment mFrag;
     /**
-     * Title string resource from the subclass; setupSlidingMenu applies it on every build, so a
+     * Title string resource from the subclass; buildLocalizedLayout applies it on every build, so a
      * rebuild after a language change picks up the translated title.
      */
     private int titleRes;
     private SlidingMenu slideMenu;
     public Menu menu;
     /**
-     * Language code of the app configuration when the layout was last built; onResume compares the
-     * current code against it.
-     */
-    private String language = ""; 
+     * Locale of the app configuration when the translated layout was last built; onResume compares
+     * the current locale against it. Language and country are both kept, because string resources
+     * can be qualified by region as well as by language.
+     */
+    private Locale builtLocale;
 
     /**
      * Android creates activities through a no-argument constructor, so each subclass supplies one
@@ -58,21 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupSlidingMenu();
-        // Stored after the first build so that the first onResume finds the same language and does
+        buildLocalizedLayout();
+        configureSlidingMenu();
+        // Stored after the first build so that the first onResume finds the same locale and does
         // not rebuild again.
-        language = UILApplication.getInstance().getConfiguration().locale.getLanguage();
+        builtLocale = currentLocale();
     }
     
     /**
-     * Sets the content view, the behind view and a fresh MenuFragment. onResume calls it again
-     * when the language changes, and each call replaces the content view and the previous
-     * MenuFragment.
-     */
-    private void setupSlidingMenu(){
+     * Builds everything that shows translated text: the content view, the title, the behind view
+     * and a fresh MenuFragment. onCreate calls it once and rebuildForLocale calls it again when the
+     * app locale changes; each call replaces the content view and the previous MenuFragment.
+     */
+    private void buildLocalizedLayout(){
 	setContentView(R.layout.list_pager);
         setTitle(titleRes);
-        EasyTracker.getInstance().setContext(this);
         // set the Behind View
         setBehindContentView(R.layout.menu_frame);
         // replace, not add, keeps exactly one MenuFragment in menu_frame however often the layout
@@ -82,7 +87,15 @@
         mFrag = new MenuFragment();
         fragmentTransaction.replace(R.id.menu_frame, mFrag);
         fragmentTransaction.commit();
-
+    }
+
+    /**
+     * Applies the settings that do not depend on the language: analytics context, shadow, offset,
+     * fade, touch mode, close listener and the home button. They belong to the SlidingMenu and the
+     * action bar rather than to the rebuilt views, so onCreate applies them only once.
+     */
+    private void configureSlidingMenu(){
+        EasyTracker.getInstance().setContext(this);
 	// customize the SlidingMenu
 	slideMenu = getSlidingMenu();
 	slideMenu.setShadowWidthRes(R.dimen.shadow_width);
@@ -99,25 +112,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     
-    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
     	Log.e("onResume", "onResumeBase");
-    	// rebuild the menu when the app language changed meanwhile
-    	if(language.equals(UILApplication.getInstance().getConfiguration().locale.getLanguage())){
-    		super.onResume();
-    	}else{
-    		super.onResume();
-    		setupSlidingMenu();
-    		language = UILApplication.getInstance().getConfiguration().locale.getLanguage();
+    	super.onResume();
+    	// rebuild the translated parts of the screen when the app language or region changed
+    	// meanwhile
+    	Locale current = currentLocale();
+    	if (isOtherLocale(builtLocale, current)) {
+    		rebuildForLocale(current);
     	}
-    	// Forces onPrepareOptionsMenu to run again so the item titles are reloaded from resources
-    	// in the current language; NewApi is suppressed because this Activity method first
-    	// appeared in API 11.
-    	invalidateOptionsMenu();
     	AppEventsLogger.activateApp(this, getResources().getString(R.string.fb_app_id));
     }
     
+    /** Returns the locale the app currently resolves its resources with. */
+    private Locale currentLocale() {
+        return UILApplication.getInstance().getConfiguration().locale;
+    }
+
+    /**
+     * Tells whether current selects other string resources than built. Language and country are
+     * compared; the variant is not.
+     */
+    private static boolean isOtherLocale(Locale built, Locale current) {
+        return !built.getLanguage().equals(current.getLanguage())
+                || !built.getCountry().equals(current.getCountry());
+    }
+
+    /**
+     * Rebuilds the translated parts of the shared layout, refreshes the options menu titles and then
+     * lets the subclass fill the fresh content view again. The locale is recorded before the hook
+     * runs, so a hook that leads to another resume does not cause a second rebuild.
+     */
+    @SuppressLint("NewApi")
+    private void rebuildForLocale(Locale current) {
+        Locale previous = builtLocale;
+        buildLocalizedLayout();
+        builtLocale = current;
+        // Forces onPrepareOptionsMenu to run again so the item titles are reloaded from resources
+        // in the current language; NewApi is suppressed because this Activity method first
+        // appeared in API 11.
+        invalidateOptionsMenu();
+        onLocaleChanged(previous, current);
+    }
+
+    /**
+     * Called from onResume after the shared layout has been rebuilt because the app locale changed
+     * while this activity was not in front. At this point the content view is a fresh list_pager
+     * layout and menu_frame holds a new MenuFragment, so a subclass that fills the content view in
+     * onCreate must fill it again here, reading its strings anew. The default does nothing.
+     *
+     * @param previous the locale the replaced layout was built with
+     * @param current the locale the new layout is built with
+     */
+    protected void onLocaleChanged(Locale previous, Locale current) {
+    }
+
     @Override
     protected void onStop() {
     	super.onStop();
